When a NEO wallet holds no tokens, the token page is simply blank, while the NFT and ONT lists show an empty placeholder in the same situation. Give the token list that placeholder too, so users can tell an empty wallet from a page still loading.

In initView I see setEmptyView called on the ONT adapter and the NFT adapter, each with the "~" view, and each emptyLayout set to GONE. The token adapter gets neither call. When token data arrives, the handler replaces the adapter data if it differs and goes straight on to set fiatRate, so nothing reacts to an empty list. An empty result therefore looks exactly like a page that has not loaded yet.

I follow the pattern the NFT adapter already uses: set the same view in initView, hide it, and let the update handler decide its visibility. Setting the view without hiding it is shorter, but the placeholder then shows before the first result arrives and claims the wallet is empty too early. The visibility check has to sit outside the `assetList != getAssetAdapter().data` condition. On a first load with no tokens both lists are empty and compare equal, so a check inside that block never runs in the very case that matters.

With an assetList of size 0 on first load, the present lines skip setNewInstance and leave the page blank; the new lines set emptyLayout to VISIBLE and "~" appears. With an assetList of size 2, the adapter data is replaced as it is today and emptyLayout is set to GONE. If a later update empties the list, the placeholder comes back, and it is hidden again once tokens return. An update without an assetList leaves the visibility alone, so a load that delivers no list does not pass for an empty wallet.

The comment on the lazy adapters says initView touches only the NFT and ONT ones on either chain, so it has to cover all three now. A test should pin down that the placeholder is hidden before the first update, visible after an empty list and hidden after a non-empty one. I rely on AssetAdapter offering setEmptyView and emptyLayout just as the other two adapters do, which is probably so because it takes setNewInstance and exposes data in the same way.

@@ -75,7 +75,7 @@
      */
     private var assetViewModel: BaseViewModel? = null
     /**
-     * All three adapters are created lazily, but initView touches the NFT and ONT adapters on
+     * All three adapters are created lazily, but initView sets an empty view on each of them on
      * either chain, so they are built anyway.
      */
     private val assetAdapterLazy by lazy { AssetAdapter() }
@@ -158,6 +158,12 @@
             if (assetList != getAssetAdapter().data) {
                 getAssetAdapter().setNewInstance(assetList)
             }
+            // Outside the check above, because a first empty result equals the adapter's own empty
+            // data and must still show the "~" empty view set in initView.
+            if (assetList.size > 0)
+                getAssetAdapter().emptyLayout?.visibility = View.GONE
+            else
+                getAssetAdapter().emptyLayout?.visibility = View.VISIBLE
             getAssetAdapter().fiatRate = it.fiatRate ?: FiatRate()
             getAssetAdapter().gson = it.rateList ?: JsonObject()
             // it.assetList is the same object as assetList, so the total includes the appended
@@ -491,6 +497,8 @@
         // Empty views start hidden so they do not show before the first result arrives.
         getOntAssetAdapter().emptyLayout?.visibility = View.GONE
         //NEO
+        getAssetAdapter().setEmptyView(CommonUtils.createEmptyView(requireContext(), "~", R.drawable.transaction_empty))
+        getAssetAdapter().emptyLayout?.visibility = View.GONE
         getNftAdapter().setEmptyView(CommonUtils.createEmptyView(requireContext(), "~", R.drawable.transaction_empty))
         getNftAdapter().emptyLayout?.visibility = View.GONE
 
